The song list never recycles its rows. The adapter reports each position as its own view type, so the RecyclerView builds a separate holder for every row. Each bind then creates a throwaway holder just to point the shared static views at the row being bound. The list should work with one song type and one ad type, so rows are reused as the user scrolls. A reused row must never show the previous song's colours, and its buttons must never hold the previous song. Code that reads the static view fields should keep seeing the row bound most recently.

Today getItemViewType returns the position itself. That gives every row its own view type, and onCreateViewHolder treats viewType as a row index: it looks at data[viewType][0] and inflates the ad layout when that cell is null. RecyclerView keeps a separate pool per view type, so a holder is only ever reused for the exact position that created it. In a long list every song position inflates its own audio_list_items view. The file already declares ITEM, NATIVE_AD and a viewTypes array holding both, which points to the intended design: two kinds of row, not one kind per row.

The second half of the problem sits in onBindViewHolder. The song-binding code uses only the itemView of the holder it is given. It calls new MyViewHolder(holder.itemView), which runs about twenty findViewById calls, writes the results into public static fields, resets the favourites buttons and registers the click listeners again. setLayout and the text lines then work on those statics. This only works because each bind runs the whole lookup and nothing else touches the statics in between. The throwaway object exists purely for that side effect.

I cannot just switch to two view types and leave binding alone. Once a holder serves many positions, everything a bind leaves unset carries over. setLayout changes colours only for URLs containing .mp3 or .mp4, and any other URL keeps whatever colours the views already had. Take a row that was dark red because it was the current song, or because PlaySelectedSong painted it. If that row is later bound to a URL with neither extension, it would stay dark red. The title's bold typeface would carry over the same way, because every branch applies Typeface.BOLD on top of the existing typeface.

The exception path matters too. The whole bind sits in a try block whose catch only logs. The URL comes from Constants.AudioData at the same position, and that array may be shorter than data. In the present order, the read fails before the text or the tags are set. With recycling, a failure there would leave the row showing another position's title. Worse, the containers would keep the previous row's String[] tags, so a click would play or favourite the wrong song.

So the plan has three parts. getItemViewType returns NATIVE_AD when the row's first cell is null and ITEM otherwise. onCreateViewHolder tests viewType == NATIVE_AD instead of indexing data. onBindViewHolder binds through the MyViewHolder it receives. I keep the null-first-cell test in onBindViewHolder, because it is the same test getItemViewType uses, so the cast still matches the holder built for that position. Its comment now points at getItemViewType rather than onCreateViewHolder.

MyViewHolder gains its own references to the views that binding touches: title, artist, the thumbnail layout, the eight containers that setLayout changes or tags, and the favourites pair among them. The constructor also captures the title and artist ColorStateList and the title typeface while the views are still fresh from inflation. setLayout begins by restoring those three, so every bind starts from the look a newly inflated row has, and the .mp3, .mp4, white and dark-red rules then apply as before. For a row bound once, the result matches today's. Setting the captured default typeface on a fresh view changes nothing, and the bold and colour calls follow in the same order. The comment that other URLs keep the old colours now says they keep the layout's own colours.

The statics are public and probably read elsewhere in the app, so they must stay and keep their meaning. Today they end up pointing at the row bound last, because every bind builds a holder. I move the constructor's lookup lines into a publishViews method on the holder, working on itemView. The constructor calls it and then copies the statics into its own fields, and onBindViewHolder calls it on the song holder before anything else. The statics and showThumbnail therefore still follow the most recently bound row. The favourites reset (add button visible, hover container gone) stays inside those lines, so it still happens on every bind, as it does now.

I considered dropping the lookup at bind time entirely and letting the statics follow the last constructed holder. That would save the findViewById calls. But it quietly changes what those public fields refer to after a rebind. I considered caching every static view in the holder and copying them over at bind, but that doubles the field list for no behavioural gain. I keep the lookup and pay its cost, and the recycling and the per-holder binding are where the improvement lies.

Listener registration moves out of the shared lines into the constructor, on the holder's own containers. Registering it again on every bind would be pointless, since the listener is the holder itself and onClick reads everything from the tag. The four registered containers and the four without a listener stay as they are.

The tag lines move out of setLayout into a separate bindTags method that takes the holder and position. onBindViewHolder runs publishViews, then bindTags, then sets the title and artist text from data. Only after that does it read Constants.AudioData and call setLayout. If the URL read or the Constants.strCurrentSong_URL comparison throws, the row still shows this position's text, and its buttons carry this position's array. Only the colours may be stale. The catch comment now says exactly that.

Here is a concrete case with rows where index 0 is a song, index 1 has a null first cell and index 2 is a song. Today getItemViewType gives 0, 1 and 2. onCreateViewHolder with 2 reads data[2][0] and returns a song holder, and with 1 reads data[1][0] and returns an ad holder. After the change the same calls give ITEM (0), NATIVE_AD (1) and ITEM (0). A song holder comes back for 0 and 2 and an ad holder for 1, so code that creates a holder from getItemViewType(n) and binds it to n gets the same kinds of holder as before. Rebinding the position-0 holder after building the one for 2 still leaves the statics on the position-0 row, because the bind runs publishViews.

Now take a recycled holder. Suppose it was bound to a position whose AudioData URL ends in .mp3 while that list's song is current, so it shows dark red and bold. It is then bound to a position whose URL has neither .mp3 nor .mp4. Without the reset it would stay dark red and bold. With the change it returns to the layout's default colours and typeface, and its tags hold the new row. Two things stay as they are. With video mode off, setLayout still does not touch the container visibilities, so a holder laid out in video mode keeps that layout. And the ad holder still decides its visibility once, from the network state at construction.

A test should check several things. getItemViewType returns NATIVE_AD for a row with a null first cell and ITEM otherwise. A holder created for one song position and bound to another shows the second row's title and artist, and all eight containers carry data[position] of the second row. A holder that was painted dark red and then bound to a URL without a known extension comes back with its original ColorStateList. When Constants.AudioData is shorter than data, the bind still sets the text and tags before the logged exception. After rebinding an earlier holder, AudioAdapter.tv_SongTitle is that holder's title view.

@@ -1,16 +1,17 @@
 /*
  * Fills a RecyclerView with song rows and native ad rows from a two-dimensional string array,
- * where a row whose first cell is null becomes an ad. Because getItemViewType returns the position
- * itself, onCreateViewHolder uses that number as a row index to pick the layout. Song rows are
- * bound through static view fields that each MyViewHolder constructor points at its own row, so
- * setLayout and the click handlers work on whichever row was set up last. Every clickable
- * container is tagged with its row's string array, and the handlers read the song back from that
- * tag before updating favourites, the play queue or the player.
+ * where a row whose first cell is null becomes an ad. getItemViewType tells the two kinds apart,
+ * so the RecyclerView recycles song holders across positions; each MyViewHolder keeps its own
+ * references to the views binding touches, and every bind restores the layout's colours and title
+ * typeface and retags the row before applying the new position. Every clickable container is
+ * tagged with its row's string array, and the handlers read the song back from that tag before
+ * updating favourites, the play queue or the player.
  */
 package com.zenlelia.timesmusic.top_krishna_songs.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -60,8 +61,9 @@
 
     private String strListTitle;
     /**
-     * These statics are shared by every row and every adapter; they hold the views of the row a
-     * MyViewHolder was last built on, not of any fixed row.
+     * These statics are shared by every row and every adapter; they hold the views of the song row
+     * a MyViewHolder was last built on or bound to, not of any fixed row. Binding itself uses each
+     * holder's own references.
      */
     public static TextView tv_SongTitle;
     public static TextView tv_SongArtist;
@@ -117,10 +119,9 @@
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
-        // viewType is the position, so this reads that row directly: with data[3][0] == null,
-        // position 3 gets the ad layout, while any row whose first cell is set gets the song
-        // layout.
-        if (data[viewType][0] == null) {
+        // viewType is ITEM or NATIVE_AD as getItemViewType decides from the row's first cell, so
+        // one holder of each kind can serve any position of that kind.
+        if (viewType == NATIVE_AD) {
             View v1 = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.nativeadview, parent, false);
             return new AdViewHolder(v1);  //inflate your layout and pass it to view holder
@@ -139,7 +140,7 @@
 
         try {
 
-            // Same null-first-cell test as in onCreateViewHolder, so the cast matches the holder
+            // Same null-first-cell test as in getItemViewType, so the cast matches the holder type
             // created for this position; a new ad request is built each time the row is bound.
             if (data[position][0] == null) {
                 AdViewHolder adHolder = (AdViewHolder) holder;
@@ -148,26 +149,26 @@
 
             } else {
 
+                // The holder may have shown another position before, so its own views are bound;
+                // the statics are pointed at this row first for code that may still read them.
+                MyViewHolder songHolder = (MyViewHolder) holder;
+                songHolder.publishViews();
+                // Tags and text come from data and are set before anything that can fail, so a
+                // recycled row never keeps another song behind its buttons.
+                bindTags(songHolder, position);
+                songHolder.titleView.setText(data[position][Constants.SONG_TITILE]);
+                songHolder.artistView.setText(data[position][Constants.ARTIST_NAME]);
                 // The URL is read from Constants.AudioData at this position rather than from data,
                 // so the colours come from that array while the text and tags come from data.
                 strURL = Constants.AudioData[position][Constants.SONG_URI];
-                // setLayout works on the static views that a MyViewHolder sets, so they are first
-                // pointed at this holder's row; it must run before the title and artist text are
-                // set so the colours apply to the same views.
-                new MyViewHolder(holder.itemView);
-                // The position is passed so setLayout can tag each container of this row with
-                // data[position] for the click handlers.
-                setLayout(strURL, position);
-                String strSongTitle = data[position][Constants.SONG_TITILE];
-                String strSongArtist = data[position][Constants.ARTIST_NAME];
-                tv_SongTitle.setText(strSongTitle);
-                tv_SongArtist.setText(strSongArtist);
+                setLayout(songHolder, strURL);
             }
 
         } catch (Exception e) {
 
             // Any failure while binding, such as an index past the end of Constants.AudioData, is
-            // only logged and leaves the row showing whatever it showed before.
+            // only logged; the row then shows this position's text and tags, but its colours may
+            // still be those it showed before.
             e.printStackTrace();
         }
     }
@@ -175,9 +176,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position and onCreateViewHolder can treat viewType as a row index.
-        return position;
+        // A row whose first cell is null is an ad and any other row a song; with only these two
+        // types the RecyclerView reuses holders across positions, so binding has to reset what a
+        // song row carries over from the position it showed before.
+        return data[position][0] == null ? NATIVE_AD : ITEM;
 
     }
 
@@ -216,14 +218,61 @@
     }
 
     /**
-     * The constructor stores this row's views in the adapter's static fields and registers itself
-     * as click listener on four containers; the options, download, video and caller containers get
-     * no listener here.
+     * The constructor points the adapter's static fields at this row, keeps its own references to
+     * the views that binding touches together with the text colours and title typeface the layout
+     * gives them, and registers itself as click listener on four containers; the options,
+     * download, video and caller containers get no listener here.
      */
     public class MyViewHolder extends ViewHolder implements View.OnClickListener {
+
+        TextView titleView;
+        TextView artistView;
+        RelativeLayout thumbnailLayout;
+        LinearLayout optionContainer;
+        LinearLayout downloadContainer;
+        LinearLayout videoContainer;
+        LinearLayout callerContainer;
+        LinearLayout playContainer;
+        LinearLayout favContainer;
+        LinearLayout favCancelContainer;
+        LinearLayout textImageContainer;
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultArtistColors;
+        Typeface defaultTitleTypeface;
 
         public MyViewHolder(View view) {
             super(view);
+
+            publishViews();
+            titleView = tv_SongTitle;
+            artistView = tv_SongArtist;
+            thumbnailLayout = showThumbnail;
+            optionContainer = ll_btn_option_container;
+            downloadContainer = ll_btn_download_container;
+            videoContainer = ll_btn_video_container;
+            callerContainer = ll_btn_caller_container;
+            playContainer = ll_btn_play_container;
+            favContainer = ll_btn_fav_container;
+            favCancelContainer = ll_btn_favList_cancle_container;
+            textImageContainer = ll_btn_text_image_container;
+            // Taken before any binding changes them, so setLayout can give a recycled row the look
+            // a freshly inflated one starts with.
+            defaultTitleColors = titleView.getTextColors();
+            defaultArtistColors = artistView.getTextColors();
+            defaultTitleTypeface = titleView.getTypeface();
+            favContainer.setOnClickListener(this);
+            favCancelContainer.setOnClickListener(this);
+            textImageContainer.setOnClickListener(this);
+            playContainer.setOnClickListener(this);
+        }
+
+        /**
+         * Looks this row's views up into the adapter's static fields and showThumbnail, for code
+         * outside the adapter that may still read them; runs on construction and on every bind,
+         * so they follow the row bound most recently.
+         */
+        void publishViews() {
+            View view = itemView;
 
             tv_SongTitle = (TextView) view.findViewById(R.id.txtPrimary_SongTitle);
             tv_SongArtist = (TextView) view.findViewById(R.id.txtSecondary_SongArtist);
@@ -242,17 +291,13 @@
             ll_btn_caller_container = (LinearLayout) view.findViewById(R.id.btn_caller_container);
             ll_btn_play_container = (LinearLayout) view.findViewById(R.id.playButton);
             ll_btn_fav_container = (LinearLayout) view.findViewById(R.id.favButton);
-            // Every new holder resets the row to show the add-to-favourites button and hide the
-            // hover one.
+            // Every new holder and every bind reset the row to show the add-to-favourites button
+            // and hide the hover one.
             ll_btn_fav_container.setVisibility(View.VISIBLE);
             ll_btn_favList_cancle_container = (LinearLayout) view.findViewById(R.id.favButtonHover);
             ll_btn_favList_cancle_container.setVisibility(View.GONE);
             ll_btn_text_image_container = (LinearLayout) view.findViewById(R.id.ll_textContainer);
             showThumbnail = (RelativeLayout) view.findViewById(R.id.asyncLoadingProgress1);
-            ll_btn_fav_container.setOnClickListener(this);
-            ll_btn_favList_cancle_container.setOnClickListener(this);
-            ll_btn_text_image_container.setOnClickListener(this);
-            ll_btn_play_container.setOnClickListener(this);
         }
 
         @Override
@@ -287,55 +332,66 @@
         }
     }
 
-    private void setLayout(String strURL, int position) {
+    private void setLayout(MyViewHolder holder, String strURL) {
+        // A recycled row may still carry another song's look, so it first gets back the layout's
+        // own colours and title typeface, as a freshly inflated row has them.
+        holder.titleView.setTextColor(holder.defaultTitleColors);
+        holder.titleView.setTypeface(holder.defaultTitleTypeface);
+        holder.artistView.setTextColor(holder.defaultArtistColors);
         // When video mode is off, these container visibilities are not touched here.
         if (Constants.bVideoButton) {
-            showThumbnail.setVisibility(View.VISIBLE);
-            ll_btn_video_container.setVisibility(View.VISIBLE);
-            ll_btn_download_container.setVisibility(View.GONE);
-            ll_btn_caller_container.setVisibility(View.GONE);
-            ll_btn_option_container.setVisibility(View.GONE);
-            ll_btn_play_container.setVisibility(View.GONE);
+            holder.thumbnailLayout.setVisibility(View.VISIBLE);
+            holder.videoContainer.setVisibility(View.VISIBLE);
+            holder.downloadContainer.setVisibility(View.GONE);
+            holder.callerContainer.setVisibility(View.GONE);
+            holder.optionContainer.setVisibility(View.GONE);
+            holder.playContainer.setVisibility(View.GONE);
 
         }
         // An .mp3 row is black and bold, turning white when video mode is on and its URL equals
         // Constants.strCurrentSongYoutube_URL; a URL with .mp4 but not .mp3 is orange-red; any
-        // other URL keeps the colours the views already had.
+        // other URL keeps the layout's own colours restored above.
         if (strURL != null && strURL.contains(".mp3")) {
-            tv_SongTitle.setTextColor(Color.parseColor("#000000"));
-            tv_SongTitle.setTypeface(tv_SongTitle.getTypeface(), Typeface.BOLD);
-            tv_SongArtist.setTextColor(Color.parseColor("#000000"));
+            holder.titleView.setTextColor(Color.parseColor("#000000"));
+            holder.titleView.setTypeface(holder.titleView.getTypeface(), Typeface.BOLD);
+            holder.artistView.setTextColor(Color.parseColor("#000000"));
             if (Constants.bVideoButton && Constants.strCurrentSongYoutube_URL != null && Constants.strCurrentSongYoutube_URL.equalsIgnoreCase(strURL)) {
 
-                tv_SongTitle.setTextColor(Color.parseColor("#ffffff"));
-                tv_SongTitle.setTypeface(tv_SongTitle.getTypeface(), Typeface.BOLD);
-                tv_SongArtist.setTextColor(Color.parseColor("#ffffff"));
+                holder.titleView.setTextColor(Color.parseColor("#ffffff"));
+                holder.titleView.setTypeface(holder.titleView.getTypeface(), Typeface.BOLD);
+                holder.artistView.setTextColor(Color.parseColor("#ffffff"));
 
             }
 
             // Dark red marks this list's current song; this cannot overlap the white case, because
             // one needs video mode on and the other needs it off.
             if(strListTitle!=null && strListTitle.equalsIgnoreCase(HomeFragment.strTitle) && !Constants.bVideoButton && Constants.strCurrentSong_URL.equalsIgnoreCase(strURL)){
-                tv_SongArtist.setTextColor(Color.parseColor("#880304"));
-                tv_SongTitle.setTextColor(Color.parseColor("#880304"));
-                tv_SongTitle.setTypeface(tv_SongTitle.getTypeface(), Typeface.BOLD);
+                holder.artistView.setTextColor(Color.parseColor("#880304"));
+                holder.titleView.setTextColor(Color.parseColor("#880304"));
+                holder.titleView.setTypeface(holder.titleView.getTypeface(), Typeface.BOLD);
             }
         } else if (strURL != null && strURL.contains(".mp4")) {
-            tv_SongTitle.setTextColor(Color.parseColor("#BF360C"));
-            tv_SongTitle.setTypeface(tv_SongTitle.getTypeface(), Typeface.BOLD);
-            tv_SongArtist.setTextColor(Color.parseColor("#BF360C"));
-        }
-
+            holder.titleView.setTextColor(Color.parseColor("#BF360C"));
+            holder.titleView.setTypeface(holder.titleView.getTypeface(), Typeface.BOLD);
+            holder.artistView.setTextColor(Color.parseColor("#BF360C"));
+        }
+    }
+
+    /**
+     * Tags every container of the holder's row with data[position]; binding runs this before
+     * anything that can fail, so a recycled row's buttons never keep the song it showed before.
+     */
+    private void bindTags(MyViewHolder holder, int position) {
         // Every container gets the same row array, so whichever button is clicked, its handler
         // reads the song from its own tag.
-        ll_btn_download_container.setTag(data[position]);
-        ll_btn_caller_container.setTag(data[position]);
-        ll_btn_option_container.setTag(data[position]);
-        ll_btn_video_container.setTag(data[position]);
-        ll_btn_play_container.setTag(data[position]);
-        ll_btn_fav_container.setTag(data[position]);
-        ll_btn_favList_cancle_container.setTag(data[position]);
-        ll_btn_text_image_container.setTag(data[position]);
+        holder.downloadContainer.setTag(data[position]);
+        holder.callerContainer.setTag(data[position]);
+        holder.optionContainer.setTag(data[position]);
+        holder.videoContainer.setTag(data[position]);
+        holder.playContainer.setTag(data[position]);
+        holder.favContainer.setTag(data[position]);
+        holder.favCancelContainer.setTag(data[position]);
+        holder.textImageContainer.setTag(data[position]);
     }
 
     /**
